The actions that build Koin parameter holders can only pass on the values they take from their own target. A screen whose Koin definition needs one more value, such as a flag known only to the caller, cannot use these actions. Callers should be able to supply additional parameters for those kinds. Parameters already passed must keep their positions, and existing two-argument construction must keep working.

Kinds 2, 8 and 9 each build a ParametersHolder from a fixed list. Kind 2 passes threadState and threadId, kind 8 passes the value it unwraps from lazyState, and kind 9 passes kmpViewModel. The constructor takes only kind and target, so a caller with one more value for the Koin definition has nowhere to put it. Its only choices are to build the holder itself, repeating what the branch already knows, or to store the value on the activity or fragment just so that a branch can read it.

I am adding a third constructor parameter, extraParameters, with an empty list as its default. A new kind would be the other obvious route, but every unlisted kind falls through to the TelleVanActivity branch, so giving a fresh number a meaning would change what that number does today. It would also need one more kind for each combination of values. A default argument leaves two-argument construction valid, and ContactDetailDialogContent constructs the action with two arguments.

Order matters most here, because the comment on kind 2 says that parameters are positional and that readers must fetch threadState before threadId. The extra values therefore go after the target's own values, never before them. All three branches need the same append step, so I put it in one private helper, parametersWithExtras, instead of repeating it three times. The helper copies the values into a new ArrayList on each call, so invoking the same action twice never appends the extras twice and never modifies the caller's list.

Take kind 2 with a thread state S and a thread id T. Today the holder contains S, T, and nothing else can be added. With extraParameters left out, the new code still gives S, T. With listOf(true) it gives S, T, true, so the flag is at index 2. For kind 8 with an unwrapped value V, the holder is V today and becomes V, true with the same argument, which puts the flag at index 1. The comment on kind 8 calls V the only parameter, which stops being true once extras exist, so I am rewording it. The other kinds ignore extraParameters, and the class documentation says so, because a caller might otherwise expect it to affect an action such as kind 1.

A test should pin down the holder's contents for kinds 2, 8 and 9, both with no extras and with two extras, including their order. It should also invoke one action twice and check that both holders have the same size, and pass a null extra to confirm that it keeps its position. One thing still has to be checked on the Koin side: a definition that looks parameters up by type, not by index, could probably pick up an extra of a matching type if the target's own value is null. Callers who add extras should keep that in mind.

@@ -31,11 +31,25 @@
 /**
  * Same dispatch-by-kind scheme as UiAction. target must match the branch's cast, and any kind not
  * listed falls through to the TelleVanActivity branch.
+ *
+ * extraParameters is read only by the kinds that build Koin parameter holders (2, 8 and 9). They
+ * append it, in order, after the values they take from target. All other kinds ignore it.
  */
 class UiValueAction(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val extraParameters: List<Any?> = emptyList()
 ) : () -> Any? {
+    /**
+     * Puts targetValues first so that their positions do not depend on extraParameters. The list
+     * is new on every call, so repeated invokes do not accumulate extras.
+     */
+    private fun parametersWithExtras(vararg targetValues: Any?): org.koin.core.parameter.ParametersHolder {
+        val values = arrayListOf<Any?>(*targetValues)
+        values.addAll(extraParameters)
+        return org.koin.core.parameter.ParametersHolder(values)
+    }
+
     /**
      * Kinds 1 and 5 cast to function types, which are erased at runtime, so a lambda with the
      * wrong parameter type slips past the cast and only fails when it is called.
@@ -50,9 +64,9 @@
         1 -> { val f = target as () -> Any?; f(); Unit }
 
         // Parameters are positional: threadState first, then threadId, so readers must fetch them
-        // in that order.
+        // in that order. Any extraParameters follow from index 2.
         2 -> (target as MessageThreadActivity).let { activity ->
-            org.koin.core.parameter.ParametersHolder(arrayListOf<Any?>(activity.threadState, activity.threadId)) }
+            parametersWithExtras(activity.threadState, activity.threadId) }
 
         3 -> (target as ContactEditActivity).run { dismissSelectDialogActionCreator.dispatcher.dispatch(DismissSelectDialogAction) }
 
@@ -74,12 +88,13 @@
 
         7 -> (target as TwoFactorAuthenticationActivity).run { finish() }
 
-        // The value is unwrapped twice and passed as the only parameter.
+        // The value is unwrapped twice and passed as the first parameter. Any extraParameters
+        // follow from index 1, as they do for kind 9.
         8 -> (target as FenlaViaActivity).let { activity ->
-            org.koin.core.parameter.ParametersHolder(arrayListOf<Any?>(activity.lazyState.value.value)) }
+            parametersWithExtras(activity.lazyState.value.value) }
 
         9 -> (target as KmpFollowingContactListFragment).run {
-            org.koin.core.parameter.ParametersHolder(arrayListOf<Any?>(kmpViewModel))
+            parametersWithExtras(kmpViewModel)
         }
 
         // findViewById returns null when itemView has no titleText view, so callers can receive
